The alert toggle row redraws its card on every recomposition of the settings screen, even when nothing about the row has changed. It only compares the switch state and the callback. It never looks at the title, description or test tag, so it can never conclude that everything is unchanged unless the caller says so. It also re-checks the switch state and callback even when the caller has already said whether they changed. The row should follow the same change-tracking rules as the surrounding screen. Unchanged rows should be skipped, and the caller's knowledge should be honoured.

Today `AlertToggleRow` builds its flag word in one expression. It ORs the caller's `changed` with two comparisons: `composer.changed(checked)`, giving 256 or 128, and `composer.changedInstance(onCheckedChange)`, giving 2048 or 1024. It then asks `shouldExecute` whether `(i & 9363) != 9362`. The mask 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. That is the low bit plus the "unchanged" bit of five pairs: 2/4 for `title`, 16/32 for `description`, 128/256 for `checked`, 1024/2048 for `onCheckedChange` and 8192/16384 for `testTag`. The check expects all five arguments to be tracked, but the row only fills in two of them.

The consequence follows directly. When the caller passes `changed` as 0, which is what happens when it has no static knowledge about the strings, the bits 2, 16 and 8192 are never set. Take that case with nothing different from last time. The old code gives `i = 128 | 1024 = 1152`, and `1152 & 9363` is 1152, not 9362, so the card and its inner lambda run again. No combination of unchanged inputs can make the row skip unless the caller pre-fills the string bits itself. The comment above the flag computation even says the title, description and tag count as changed only if the caller's flags say so. That describes the weakness instead of guarding against it.

There is a second, smaller problem in the same expression. The comparisons run unconditionally and are ORed on top of `changed`. Suppose the caller already reports `checked` as changed (256) and the composer's own comparison says unchanged (128). The pair then holds 384. The mask only tests the 128 bit, so that pair reads as unchanged and the row could skip even though the caller said the switch changed. `AlertSettings` in the same file already avoids this. Each pair is compared only when `(changed & mask) == 0`, so caller-supplied bits win.

The fix is to build the flags the way `AlertSettings` does: start from `changed` and fill each empty pair with a comparison. The strings use `composer.changed(...)`, which the file already calls with `String` arguments for the package name and the version text. `checked` keeps `composer.changed`, and the callback keeps `changedInstance`. The pairs are checked with the masks 6, 48, 384, 3072 and 24576, matching the bit layout the 9363 mask already assumes. I considered simply OR-ing the missing "unchanged" bits for the strings into the flags. That would skip the row even when its title or description really changed, which trades a performance issue for a stale-UI bug, so each argument has to be compared.

With the new rules and `changed` as 0 with nothing different, the flags are 2 | 16 | 128 | 1024 | 8192 = 9362, so the row is skipped. If only the title differs, the flags are 4 | 16 | 128 | 1024 | 8192 = 9364. Masked, that is 9360, so the row runs. If the caller passes 256 for `checked`, that pair is no longer compared or overwritten. The 128 bit stays clear, the masked value cannot equal 9362, and the row runs as the caller asked.

Slot usage stays consistent between compositions. Whether a comparison runs depends only on the caller's bits, which are fixed per call site, just as in `AlertSettings`. The restart path is unaffected. The restart block re-invokes the row with `changed | 1`, and the low bit goes through the `dirty & 1` argument of `shouldExecute`, which I leave in place. The `AlertToggleRowUpdate` call keeps the same signature and still forces the redraw.

I rename the local to `dirty` to match `AlertSettings`. I also replace the two comments around the flag computation so they describe the pair layout and the real skip condition. The class-level summary gets a short note that the row skips when none of its arguments changed, because that sentence would otherwise leave the behaviour unstated.

A test should compose the row twice with identical arguments and `changed` 0, and check that the card content does not run the second time. It should then change only the description and check that it does. A third case passes 256 in `changed` with an equal `checked` value and asserts that the row still runs.

@@ -3,7 +3,8 @@
  * its seven arguments changed, then, if it must run, remembers a version string read from the
  * package manager. Next it restores two saveable states for the location query and the radius,
  * starts a lookup effect keyed on the saved query and radius, and remembers an `OutageLazyContent`
- * that fills the column. `AlertToggleRow` draws a single switch card. Both functions register a
+ * that fills the column. `AlertToggleRow` draws a single switch card and skips it when none of its
+ * five arguments changed. Both functions register a
  * restart block so the composer can call them again with the same arguments.
  */
 package app.ui.outage;
@@ -190,12 +191,29 @@
 
     public static final void AlertToggleRow(String title, String description, boolean checked, ObserverCallback onCheckedChange, String testTag, Composer composer, int changed) {
         composer.startRestartGroup(-1605645127);
-        // Only `checked` and `onCheckedChange` are compared here, using bits 128/256 and
-        // 1024/2048. The title, description and tag count as changed only if the caller's
-        // `changed` flags say so.
-        int i = (composer.changed(checked) ? 256 : 128) | changed | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
-        // The card may be skipped only when the masked flags equal 9362.
-        if (composer.shouldExecute(i & 1, (i & 9363) != 9362)) {
+        // Each argument owns a pair of bits in `dirty`: 2/4 for `title`, 16/32 for `description`,
+        // 128/256 for `checked`, 1024/2048 for `onCheckedChange` and 8192/16384 for `testTag`.
+        // The higher bit of each pair means changed. A pair the caller already filled in
+        // `changed` is left as is, and every other argument is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(description) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(checked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(testTag) ? 16384 : 8192;
+        }
+        // The mask 9363 covers the low bit plus the low bit of each pair. It equals 9362 only
+        // when every pair reports unchanged, and only then may the card be skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             CardKt.Card(Modifiers.fillWidth, null, null, null, ComposableLambdaKt.composableLambda(-1769716181, new InfoCard(testTag, checked, onCheckedChange, title, description), composer), composer, 196614, 30);
         } else {
             composer.skipToGroupEnd();
